When a guide definition fails a uniqueness check, the error only says that something is duplicated. An author with dozens of steps across many sections learns neither which id is repeated nor where, and has to search by hand. Failures for parameters, sections, section entries, steps and parameter options should name every repeated value of that kind and the places that hold it. Options need one more thing: today a repeated option and a default that is not among the options share one message, and these should be told apart. Which guides are accepted must not change.

The uniqueness checks in validate all share one shape. Each gathers the ids, keys or option values into a list, asks StringFormatter.distinctCount how many different ones there are, and compares that number with a size. The comparison answers whether there is a repeat, but it throws away which value repeats and where. By the time Errors.fail runs, the message names only the guide, or for options only the parameter.

That hurts most for steps. Steps from all sections go into one flat list, so two sections that are each fine on their own can clash. The author gets "Duplicate step in guide" and the guide id, and nothing in that text points at either section. The mistake is usually a copied block whose id was not renamed, and the validator has just walked past both copies.

The option check has a second weakness. A single condition covers two different faults, a repeated option value and a default that is missing from the options, and both end in the text "needs unique options and a default from those options". Options x and y with default z get exactly the same words as options x and x with default x. The fixes are unrelated, so I want two messages here.

I consider keeping distinctCount as the test and searching for the culprit only after it fails. That leaves the list building as it is, but it needs a second pass in five places, and it puts the decision and the explanation in different code that could drift apart. I prefer to record each value with its place during the walk that already happens, and to let that one record answer both questions.

So I add a small private nested class, Occurrences. Its add method takes the value to compare, the name to print and a description of the place. hasRepeats says whether any value has more than one place, and describeRepeats renders every such value with its places. It is private because nothing outside this validation needs it, and the five checks differ only in what they feed it.

Value and name are separate arguments on account of the parameter keys. The present code compares ContextKey.box_impl results and prints through ContextKey.toString_impl, and I keep both habits: the boxed key is what gets compared, the toString_impl text is what gets shown. For options and entry ids the name is simply String.valueOf of the value. If an entry id turns out to have an unhelpful text form, the message still names the sections that share it, which is what the author needs.

The places are chosen to be findable in the definition. Parameters, sections and options are given by position counted from one. Section positions matter because the repeated thing is the section id itself, so the id cannot tell the two apart, and two sections with blank ids would otherwise produce a message with nothing usable in it. Section entries are located by section id, which is safe because the section id check has already passed at that point. Steps are located by position and section id together, which also covers a step repeated inside one section.

Take parameters with keys a, b, a in a guide G, assuming the keys and the guide id print as themselves. Today the list holds three boxed keys, distinctCount gives 2, the size is 3, and the message is "Duplicate parameter in guide G". With the new lines a has two places and b has one, so the message is "Duplicate parameter in guide G: 'a' (parameter 1, parameter 3)". The old text stays as the beginning, which is kind to anyone who searches logs for it.

For steps, let section setup hold install and verify, and section update hold fetch and install. Today four ids give three distinct ones, and the message is "Duplicate step in guide G". Afterwards it goes on with ": 'install' (step 1 of section 'setup', step 2 of section 'update')". If verify were repeated as well, it would follow after a semicolon, so the author can fix all the clashing steps in one round.

For options x and y with default z on a parameter P, the result becomes "Parameter P needs a default from its options, got 'z'". Options x, x with default x give "Parameter P needs unique options: 'x' (option 1, option 2)". When both faults are present, the repeat is reported first, in line with the order of the two halves of the present condition.

Acceptance has to stay exactly as it is. The record compares values with equals and hashCode in a LinkedHashMap, which is probably what distinctCount does too, given that it already works on boxed keys and option values. A guide passes when every value has one place, which is the same as the distinct count equalling the size. Sections with a null entry id are still left out before anything is recorded. The failures still go through Errors.fail, so the kind of error does not change, only its text.

Two lists have to survive. sectionEntryIds is still filled, because the alias handling that follows probably reads it, and allSteps is still filled through ListAppender because the later per-step checks probably walk it. The list of option values stays as well, since the default is looked up in it. The plain lists of parameter keys, section ids and step ids only fed the count, so they have no further purpose. LinkedHashMap needs an import, and I choose it over HashMap so that repeats come out in the order of the definition and the message is stable between runs.

The header comment says that validation stops at the first problem found. That remains true between checks, but one failing uniqueness check now lists all repeats of its kind, so I add a sentence saying so. The comment above the parameter check explains the counting trick, which no longer exists there, so it is rewritten around the recorded places. The one above the option check now describes two separate faults.

A test should pin the full message for one repeated step across two sections, for two different repeated steps in one guide, and for a step repeated within a single section. It should also cover a, b, a as parameter keys, two sections with blank ids, two sections sharing an entry id, and the two option faults separately and together. Finally, a guide with several null entry ids and no repeats should still pass. Anything elsewhere that matches the old option message word for word still has to be checked, because that text does change.

@@ -3,7 +3,8 @@
  * checks the schema version, a non-empty title and sections, and that parameters are unique with
  * unique options that include their default. Section ids, section entry ids and step ids must also
  * be unique, aliases must be valid, and titles must not be blank. validate walks the definition in
- * a fixed order. Every visibility condition it meets goes to checkExpression, which recurses
+ * a fixed order. A uniqueness check that fails lists every repeated value of its kind together
+ * with the places that hold it. Every visibility condition goes to checkExpression, which recurses
  * through the condition tree and sends each leaf value to checkBinding against the set of declared
  * parameter keys. The ParameterTypeRegistry is used per parameter to type its default and check
  * its options against that type.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +51,18 @@
         }
 
         List parameters = guideDefinition.getParameters();
-        List list = new ArrayList(IterableSupport.sizeOrDefault(parameters, 10));
+        Occurrences parameterOccurrences = new Occurrences();
+        int parameterPosition = 0;
         Iterator it = parameters.iterator();
         while (it.hasNext()) {
-            list.add(ContextKey.box_impl(((GuideParameter) it.next()).getKey_hiJT910()));
-        }
-        // A duplicate shows up as fewer distinct keys than parameters. For example, keys a, b, a
-        // give 2 distinct keys against 3 parameters.
-        if (StringFormatter.distinctCount(list) != guideDefinition.getParameters().size()) {
-            Errors.fail(StringConcat.concat("Duplicate parameter in guide ", ContentKey.toString_impl(guideDefinition.getId_JKFqwfs())));
+            GuideParameter parameter = (GuideParameter) it.next();
+            parameterPosition++;
+            parameterOccurrences.add(ContextKey.box_impl(parameter.getKey_hiJT910()), ContextKey.toString_impl(parameter.getKey_hiJT910()), "parameter " + parameterPosition);
+        }
+        // A duplicate is a key with more than one place. For example, keys a, b, a report a at
+        // parameter 1 and parameter 3.
+        if (parameterOccurrences.hasRepeats()) {
+            Errors.fail("Duplicate parameter in guide " + ContentKey.toString_impl(guideDefinition.getId_JKFqwfs()) + ": " + parameterOccurrences.describeRepeats());
             return;
         }
         List parameters2 = guideDefinition.getParameters();
@@ -75,15 +80,24 @@
             parameterTypeRegistry.checkAndRecord(parameterDefault, parameter.getDefault());
             List options = parameter.getOptions();
 
+            Occurrences optionOccurrences = new Occurrences();
             List values = new ArrayList(IterableSupport.sizeOrDefault(options, 10));
             Iterator it2 = options.iterator();
             while (it2.hasNext()) {
-                values.add(((GuideOption) it2.next()).getValue());
-            }
-            // Options must be pairwise distinct and must contain the default. For example, options
-            // x and y with default z fail, and so do options x, x with default x.
-            if (StringFormatter.distinctCount(values) != values.size() || !values.contains(parameter.getDefault())) {
-                Errors.fail(StringFormatter.concat("Parameter ", ContextKey.toString_impl(parameter.getKey_hiJT910()), " needs unique options and a default from those options"));
+                Object value = ((GuideOption) it2.next()).getValue();
+                values.add(value);
+                optionOccurrences.add(value, String.valueOf(value), "option " + values.size());
+            }
+            // Options must be pairwise distinct. For example, options x, x with default x fail
+            // here.
+            if (optionOccurrences.hasRepeats()) {
+                Errors.fail("Parameter " + ContextKey.toString_impl(parameter.getKey_hiJT910()) + " needs unique options: " + optionOccurrences.describeRepeats());
+                return;
+            }
+            // The default must be one of the options. For example, options x and y with default z
+            // fail here.
+            if (!values.contains(parameter.getDefault())) {
+                Errors.fail("Parameter " + ContextKey.toString_impl(parameter.getKey_hiJT910()) + " needs a default from its options, got '" + parameter.getDefault() + "'");
                 return;
             }
 
@@ -100,31 +114,38 @@
         }
 
         List sections = guideDefinition.getSections();
-        List sectionIds = new ArrayList(IterableSupport.sizeOrDefault(sections, 10));
+        // Sections are located by position, since the repeated id cannot tell them apart.
+        Occurrences sectionOccurrences = new Occurrences();
+        int sectionPosition = 0;
 
         Iterator sectionIterator = sections.iterator();
         while (sectionIterator.hasNext()) {
-            sectionIds.add(((GuideSection) sectionIterator.next()).getId());
-        }
-        if (StringFormatter.distinctCount(sectionIds) != guideDefinition.getSections().size()) {
-            Errors.fail(StringConcat.concat("Duplicate section in guide ", ContentKey.toString_impl(guideDefinition.getId_JKFqwfs())));
+            GuideSection section = (GuideSection) sectionIterator.next();
+            sectionPosition++;
+            sectionOccurrences.add(section.getId(), section.getId(), "section " + sectionPosition);
+        }
+        if (sectionOccurrences.hasRepeats()) {
+            Errors.fail("Duplicate section in guide " + ContentKey.toString_impl(guideDefinition.getId_JKFqwfs()) + ": " + sectionOccurrences.describeRepeats());
             return;
         }
 
         // Sections with a null entry id are left out, so only the entry ids that are present need
-        // to be unique.
+        // to be unique. Section ids are known to be unique here, so they locate an entry.
         List sectionEntryIds = new ArrayList();
+        Occurrences sectionEntryOccurrences = new Occurrences();
 
         Iterator sectionIterator2 = guideDefinition.getSections().iterator();
         while (sectionIterator2.hasNext()) {
-            EntryId entryId = ((GuideSection) sectionIterator2.next()).getEntryId();
+            GuideSection section = (GuideSection) sectionIterator2.next();
+            EntryId entryId = section.getEntryId();
 
             if (entryId != null) {
                 sectionEntryIds.add(entryId);
-            }
-        }
-        if (StringFormatter.distinctCount(sectionEntryIds) != sectionEntryIds.size()) {
-            Errors.fail(StringConcat.concat("Duplicate section entry in guide ", ContentKey.toString_impl(guideDefinition.getId_JKFqwfs())));
+                sectionEntryOccurrences.add(entryId, String.valueOf(entryId), "section '" + section.getId() + "'");
+            }
+        }
+        if (sectionEntryOccurrences.hasRepeats()) {
+            Errors.fail("Duplicate section entry in guide " + ContentKey.toString_impl(guideDefinition.getId_JKFqwfs()) + ": " + sectionEntryOccurrences.describeRepeats());
             return;
         }
 
@@ -158,19 +179,24 @@
         // the whole guide, not only within one section.
         List allSteps = new ArrayList();
 
+        Occurrences stepOccurrences = new Occurrences();
+
         for (Iterator<GuideSection> iterator = sectionSteps.iterator(); iterator.hasNext(); ) {
             GuideSection section = iterator.next();
             ListAppender.addAll(section.getSteps(), allSteps);
-        }
-
-        List stepIds = new ArrayList(IterableSupport.sizeOrDefault(allSteps, 10));
-        Iterator stepIterator = allSteps.iterator();
-        while (stepIterator.hasNext()) {
-            stepIds.add(((GuideStep) stepIterator.next()).getId());
-        }
-
-        if (StringFormatter.distinctCount(stepIds) != allSteps.size()) {
-            Errors.fail(StringConcat.concat("Duplicate step in guide ", ContentKey.toString_impl(guideDefinition.getId_JKFqwfs())));
+
+            // The position restarts in each section, so a place reads as "step 2 of section 'a'".
+            int stepPosition = 0;
+            Iterator stepIterator = section.getSteps().iterator();
+            while (stepIterator.hasNext()) {
+                GuideStep step = (GuideStep) stepIterator.next();
+                stepPosition++;
+                stepOccurrences.add(step.getId(), step.getId(), "step " + stepPosition + " of section '" + section.getId() + "'");
+            }
+        }
+
+        if (stepOccurrences.hasRepeats()) {
+            Errors.fail("Duplicate step in guide " + ContentKey.toString_impl(guideDefinition.getId_JKFqwfs()) + ": " + stepOccurrences.describeRepeats());
             return;
         }
 
@@ -391,4 +417,45 @@
             }
         }
     }
+
+    /**
+     * Remembers every place a value turns up in, so that a failed uniqueness check can name the
+     * repeated values and where they are. Values are compared with equals and kept in the order
+     * they are first met. For example, a at option 1 and option 3 and b at option 2 are described
+     * as 'a' (option 1, option 3).
+     */
+    private static final class Occurrences {
+
+        private final Map<Object, String> names = new LinkedHashMap<>();
+        private final Map<Object, List<String>> places = new LinkedHashMap<>();
+
+        void add(Object value, String name, String place) {
+            List<String> valuePlaces = places.get(value);
+            if (valuePlaces == null) {
+                valuePlaces = new ArrayList<>();
+                places.put(value, valuePlaces);
+                names.put(value, name);
+            }
+            valuePlaces.add(place);
+        }
+
+        boolean hasRepeats() {
+            for (List<String> valuePlaces : places.values()) {
+                if (valuePlaces.size() > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String describeRepeats() {
+            List<String> repeats = new ArrayList<>();
+            for (Map.Entry<Object, List<String>> entry : places.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    repeats.add("'" + names.get(entry.getKey()) + "' (" + String.join(", ", entry.getValue()) + ")");
+                }
+            }
+            return String.join("; ", repeats);
+        }
+    }
 }
